When fragment_avatar_and_name holds a view of the wrong class, binding fails with a bare cast error that names only the two classes. It does not say which id is at fault, and it is not raised until all six lookups have finished. The same happens when the root is not an OverscrollLayout.

Binding should report a wrong class the way it reports a missing view: at the point it is found, naming the id, the expected class and the actual class. The root should be checked before any child. Exception types stay the same.

Today bind builds an array of six ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id it cannot find. Once all six are found, it casts them by position in one constructor call, and casts rootView to OverscrollLayout in the same call. The pairing between array index and cast type rests only on a comment. The file's own note says that a view of the wrong class fails there with a ClassCastException, not in the loop.

That is the weakness. A ClassCastException from a plain cast carries only the source and target class names. The id is lost, and so is the position in the array. If the layout gets a plain EditText where etProfileName should be an ErrorMessageEditText, nothing tells the reader which view is meant. A shuffled ids array is no better: the classes may still all fail to match, and the message gives no hint that the order is the cause. The missing-view case already has a clear message built from getResourceName. The wrong-class case deserves the same.

I plan to keep a second array of classes in bind, parallel to ids, and check each found view with isInstance right after its null check. On a mismatch it throws a ClassCastException with "Wrong type for view with ID: ", the resource name, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches it behaves as before. Only the message gets better, and the point where it is raised moves earlier.

The root gets its own instanceof check before the loop, with a message naming OverscrollLayout and the actual class. Checking it first is the natural order. Nothing about the children matters if the root cannot become the binding's root. The final casts then stay as they are, but they can no longer fail, and the comment above them says so.

I considered dropping the positional casts and reading each view through its class with types[i].cast. That would not remove the pairing, since the constructor still needs each argument at its own static type. It would only add noise. The plain casts are fine once every view has been checked. I also considered keeping everything as is and only improving the comment. That leaves the caller with the same useless message, so I rejected it.

Two examples. First, a layout where etProfileName is a plain EditText and everything else is right. Today all six lookups succeed, and the cast of views[2] throws a ClassCastException about EditText and ErrorMessageEditText, with no id. With the new check the loop stops at index 2. The message reads "Wrong type for view with ID: " plus the full resource name of etProfileName, then "expected tv.sputnik24.android.ui.view.edit_text.ErrorMessageEditText but found android.widget.EditText". bSave, tvChangeAvatar and profileAvatar are not searched.

Second, the same layout with bSave also missing. Today the loop throws a NullPointerException naming bSave at index 3, because the cast is never reached. Now the ClassCastException for etProfileName at index 2 comes first. That is the one visible ordering change: problems are reported strictly in array order, whichever kind they are, with the root ahead of all of them. A root of the wrong class that also lacks a child now gives a ClassCastException for the root instead of the NullPointerException for the child. A null rootView still ends in a NullPointerException, from getClass instead of getResources.

The comments have to follow. The header line says bind finds the views and casts each by position, so it now also mentions the checks. The index comment in bind now covers three things that must agree: ids, types and the casts. The line claiming a wrong class fails outside the loop is no longer true and becomes a note that the casts cannot fail. No new import is needed, since ClassCastException and Class are in java.lang and every view class is already imported. The existing use, with the viewBinding delegate and binding.etProfileName.getString(), is untouched on any layout that binds today.

A test should bind a correct layout and see all seven fields set. It should bind a layout with one view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a root that is not an OverscrollLayout and expect the root message. Finally, it should put a wrong class before a missing id and confirm that the wrong class is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_avatar_and_name, an OverscrollLayout root with six required views: a progress
  * bar, a content layout, the name field, a save button, a change-avatar text and the avatar image.
- * bind finds them in array order and casts each one by its position.
+ * bind checks the root first, then finds the views in array order, checks the class of each one
+ * and casts each one by its position.
  */
 package tv.sputnik24.android.databinding;
 
@@ -56,9 +57,17 @@
   }
 
   public static FragmentAvatarAndNameBinding bind(View rootView) {
-    // Indices 0 to 5 here match the casts below. For example, loading is a ProgressBar at 0 and
-    // profileAvatar is an ImageView at 5. Reordering one side alone breaks the pairing.
+    // The root is checked before any child is searched, so a root of the wrong class is reported first.
+    if (!(rootView instanceof OverscrollLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected " + OverscrollLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    // Indices 0 to 5 in ids, in types and in the casts below all match. For example, loading is a
+    // ProgressBar at 0 and profileAvatar is an ImageView at 5. Reordering one of them alone breaks
+    // the pairing.
     int[] ids = {R.id.loading, R.id.llContent, R.id.etProfileName, R.id.bSave, R.id.tvChangeAvatar, R.id.profileAvatar};
+    Class<?>[] types = {ProgressBar.class, LinearLayout.class, ErrorMessageEditText.class, ProgressButton.class,
+        TextView.class, ImageView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -67,8 +76,14 @@
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
       }
+      // A view of the wrong class is reported here with its id and both classes, and the later ids
+      // are not searched.
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(ids[i])
+            + ", expected " + types[i].getName() + " but found " + views[i].getClass().getName());
+      }
     }
-    // A view of the wrong class fails here with ClassCastException, not in the loop.
+    // The root and every view have passed their class checks above, so these casts cannot fail.
     return new FragmentAvatarAndNameBinding((OverscrollLayout) rootView, (ProgressBar) views[0], (LinearLayout) views[1],
         (ErrorMessageEditText) views[2], (ProgressButton) views[3], (TextView) views[4], (ImageView) views[5]);
   }
